The in-circle test treats only an exact zero as on the circle, so rounding noise picks the diagonal for nodes in square or grid arrangements. Nodes that lie on a common circle within rounding error, at any drawing scale, should count as cocircular and keep their edge, so the triangulation stays stable.

The flip condition asks whether inCircle is greater than 0, and inCircle returns 1 for any positive determinant, however small. Four corners of a rectangle are cocircular, and layouts full of aligned nodes probably produce many of them. Once positions carry rounding error, the determinant of such a set is a tiny value of arbitrary sign. A positive one flips a diagonal for no geometric gain and pushes n, p, o and q back for another look. Near-ties judged inconsistently could in principle also keep edges flipping back and forth, which I would rather rule out as far as a small tolerance can.

A fixed cutoff on the determinant does not work, because the value grows with the fourth power of the distances: whatever suits a unit square is meaningless for one a hundred times larger. I therefore compare it with the same sum taken over absolute values, which grows at the same rate. The ratio then measures how much cancellation took place, and one constant of 1e-10 serves every scale. That is well above double rounding and far below any offset that matters in a drawing.

Take n1 (0,0), n2 (1,0), n3 (0,1) and n4 (1, 1 - 1e-12). The determinant is about 1e-12, so today the result is 1 and n4 counts as inside. With the tolerance, the magnitude is about 4, the threshold about 4e-10, and the result is 0. With n4 at (1, 0.9) the determinant is 0.09 against a threshold of about 3.7e-10, so the result is 1 both ways. The exact square at (1,1) still gives 0.

If all products are zero, the strict comparison is false and the result is 0, as before. The visible effect is limited to near-ties: the overlap removal stage, which calls buildTriangulation, may get the other diagonal there, and both are equally good. The comments on the flip condition and on inCircle promise a strict test, so they need to mention the tolerance. A test should pin down the three n4 positions above, and repeat the near-tie with all coordinates multiplied by a large factor.

@@ -157,8 +157,8 @@
             LayoutNode n3 = model.getNode(o.source());
             LayoutNode n4 = model.getNode(o.target());
             // Flips only when the quadrilateral is strictly convex at both ends of the new
-            // diagonal and n4 is strictly inside the circle. Cocircular points return 0 and are
-            // left alone.
+            // diagonal and n4 is inside the circle by more than the tolerance. Points that are
+            // cocircular up to rounding return 0 and are left alone.
             if (isCounterClockwise(n4, n1, n2)
                 && isCounterClockwise(n2, n3, n4)
                 && (inCircle(n1, n2, n3, n4) > 0))
@@ -177,9 +177,15 @@
     }
 
     /**
+     * Share of the summed absolute products below which an in-circle determinant counts as zero.
+     */
+    private static final double IN_CIRCLE_TOLERANCE = 1e-10;
+
+    /**
      * Returns the sign of the in-circle determinant with rows (dx, dy, dx²+dy²) for n2, n3, n4
      * taken relative to n1. Example: n1 (0,0), n2 (1,0), n3 (0,1), n4 (1,1) gives a=1, b=1, c=-1
-     * and a determinant of 1+1-2=0.
+     * and a determinant of 1+1-2=0. A determinant within IN_CIRCLE_TOLERANCE of zero, relative to
+     * the size of its products, also gives 0.
      */
     private static int inCircle(LayoutNode n1, LayoutNode n2, LayoutNode n3, LayoutNode n4)
     {
@@ -202,9 +208,14 @@
         double dxy3 = dx3 * dx3 + dy3 * dy3;
 
         double determinant = a * dx3 + b * dy3 + c * dxy3;
-
-        // Only an exact zero counts as on the circle; there is no tolerance.
-        if (determinant != 0.0d)
+        // The same sum over absolute values. It scales like the determinant, so the tolerance
+        // does not depend on the size of the drawing.
+        double magnitude =
+            (Math.abs(dy2 * dxy1) + Math.abs(dy1 * dxy2)) * Math.abs(dx3)
+                + (Math.abs(dx1 * dxy2) + Math.abs(dx2 * dxy1)) * Math.abs(dy3)
+                + (Math.abs(dx2 * dy1) + Math.abs(dx1 * dy2)) * dxy3;
+
+        if (Math.abs(determinant) > IN_CIRCLE_TOLERANCE * magnitude)
         {
             return determinant > 0.0d ? 1 : -1;
         }
